The working-day helper in this test is only run on three dates in March 2026: a Monday, a Sunday and a Wednesday. Nothing checks a Saturday start, a Tuesday to Friday start, a step back across a year boundary, or a step back across a leap day. The leap-year checks also stop at 2024. I want every start day of a week covered, plus the month, year and 29 February crossings. Each case should also confirm that the answer is Monday to Friday and how many days back it lies, because the application's windows rely on all of this.

The private helper jourOuvreAvant copies the call sequence of a working-day procedure. It wraps the input in a WDDate and checks it with WDAPIDate_Commun.dateValide. If the date is valid, it steps back one day with opPreDecrementProp(EWDPropriete.PROP_JOUR). It then keeps stepping back while dateVersJour(r).opSup(5) is true, which means while the day is a Saturday (6) or a Sunday (7). Only three lines in joursOuvres exercise it. They compare a string result: 20260302 and 20260301 both give 20260227, and 20260304 gives 20260303.

That leaves most of the helper's behaviour unchecked. The loop runs zero, one or two extra times depending on the start day, and only the zero case (Wednesday), the two case (Monday) and the one case from a Sunday are covered. A Saturday start is not checked. It should give a single step to Friday with no loop pass. A Tuesday, Thursday or Friday start is not checked either. The decrement on PROP_JOUR also has to roll the month and year correctly. March into February is touched, but only in a non-leap February, and December 31 and 29 February never appear.

The asserts also check only the printed date. They do not confirm that the result is a weekday, or how far back it is. A result that printed correctly but landed on a weekend could not slip past a string comparison. Still, the distance back is what a caller probably cares about next to the date itself, and it costs nothing to pin.

I want one assertion routine that takes a start date, its expected weekday number, the expected working day and the expected gap in days. It checks the four together. It asserts dateVersJour of the start date against the given number, which keeps the 1-for-Monday to 7-for-Sunday numbering pinned at every date used. It asserts the helper's string result. It asserts that dateVersJour of the result is not above 5, using opSup(5) exactly as the helper's loop does. Finally it asserts dateDifference between the expected day and the start date. dateDifference is "second date minus first" per the existing comment, so passing the working day first and the start date second gives a positive count of days stepped back.

I pass the expected string to dateDifference rather than the WDObjet result. The existing calls pass WDChaineU values and a WDDate, and I would rather call it the same way than depend on its handling of whatever object the helper returns. The string assert just before already ties that expected string to the real result, so nothing is lost.

The three existing asserts in joursOuvres become calls to the routine with the same dates and the same expected results. The 20260302 case gets weekday 1 and gap 3 (27 February to 2 March is three days across a 28-day February). The 20260301 case gets weekday 7 and gap 2. The 20260304 case gets weekday 3 and gap 1. No check is dropped; each gains three more.

Next comes a test over one full week, Monday 2 to Sunday 8 March 2026. I drive it from parallel arrays, with the weekday taken as the loop index plus one, since the week starts on a Monday. The expected results are 20260227, then 20260302 to 20260306 for Tuesday to Saturday, and 20260306 again for Sunday. The gaps are 3, then 1 five times, then 2. Take Saturday 7 March as an example. The first decrement lands on Friday 6. dateVersJour gives 5, and 5 is not above 5, so the loop never runs and the answer is 20260306, one day back. From Sunday 8 the first decrement lands on Saturday 7 (6), one loop pass reaches Friday 6, and the gap is 2. Today neither of those paths is asserted.

A second new test covers the boundaries. I derive the weekdays from the known anchor in the file, Monday 2 March 2026. That is day 61 of 2026, so 1 January 2026 is 60 days earlier. 60 mod 7 is 4, and Monday minus four is a Thursday. Thursday 1 January 2026 therefore steps back once to Wednesday 31 December 2025, which crosses the year. Monday 5 January passes Sunday 4 and Saturday 3 and stops at Friday 2 January, three days back. I also format that result with dateVersChaine and "JJJJ JJ/MM/AAAA" and expect "Vendredi 02/01/2026". This shows from the day's own name that the answer is a Friday. The format tokens are the ones the existing call already uses, minus the time. The case also records that the helper knows nothing of public holidays: 1 January is treated as an ordinary Thursday.

For the leap day I want the loop to step over 29 February itself. 1 January 2020 was a Wednesday, and 29 February 2020 is 59 days later. 59 mod 7 is 3, so it falls on a Saturday. Monday 2 March 2020 therefore steps back to Sunday 1 March, then Saturday 29 February, and stops on Friday 28 February, three days back. For 2024, 1 January was a Monday, so 1 March is 60 days on and a Friday, and 29 February 2024 is a Thursday. From Friday 1 March 2024 the answer is 20240229, one day back. The first case proves the decrement visits the leap day, and the second proves it can return it.

The date-validity checks in joursOuvres currently reject 20260230 and accept 20240229. I add the rest of the Gregorian rule the leap-day cases rest on. 20250229 is invalid because 2025 is not a leap year. 20000229 is valid because 2000 is divisible by 400. 21000229 is invalid because 2100 is a century not divisible by 400. If dateValide used only the divisible-by-four rule, the helper would treat the 2100 date as valid and step back from it. That would be wrong, so it belongs in the same test.

For dateDifference I add the leap-year counterpart of the existing 28-day February. From 20240201 to 20240301 gives 29. I also add the positive side of the existing year-boundary check: 20251231 to 20260101 gives 1, next to the -1 already asserted in the other direction. The gap checks in the new routine rest on dateDifference counting correctly across both of those boundaries, so those two facts should be pinned on their own as well.

I leave the invalid-date branch of the helper alone. The comment says an invalid date is returned as given, but how a WDDate built from an invalid string prints is not something these lines establish. I would rather not assert a value I cannot derive. The helper itself and the other tests do not change. The class comment gets one more sentence saying the helper is now run over a whole week and across month, year and leap-day boundaries, so the header still describes what the file does.

@@ -2,7 +2,8 @@
  * Checks the WLanguage string, number and date functions that the application's code calls through
  * WDAPIChaine, WDAPINum, WDAPIMath and WDAPIDate_Commun. Positions are 1-based and searches answer
  * 0 when nothing is found. A helper rebuilds one of the project's working-day procedures from
- * these calls, so the test runs the same call sequence on known dates.
+ * these calls, so the test runs the same call sequence on known dates: every day of one week, and
+ * steps back across a month, a year and a 29 February.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -100,6 +101,49 @@
 		return r;
 	}
 
+	/**
+	 * Runs jourOuvreAvant on one date and checks what the windows rely on: the weekday of the date
+	 * given, the working day returned, that it falls Monday to Friday, and how many days back it is.
+	 */
+	private static void verifieJourOuvreAvant(String date, int jour, String attendu, int ecart)
+	{
+		assertEquals(jour, WDAPIDate_Commun.dateVersJour(s(date)).getInt());
+		WDObjet r = jourOuvreAvant(s(date));
+		assertEquals(attendu, r.getString());
+		assertFalse(WDAPIDate_Commun.dateVersJour(r).opSup(5));
+		// Second date minus first, so the working day goes first and the gap comes out positive.
+		assertEquals(ecart, WDAPIDate_Commun.dateDifference(s(attendu), s(date)).getInt());
+	}
+
+	/** Monday 2 to Sunday 8 March 2026: each start day and the working day it steps back to. */
+	@Test
+	public void jourOuvreAvantSurUneSemaine()
+	{
+		String[] dates = {"20260302", "20260303", "20260304", "20260305", "20260306", "20260307", "20260308"};
+		// A Saturday steps once to Friday; a Sunday passes Saturday first, so it lands two days back.
+		String[] attendus = {"20260227", "20260302", "20260303", "20260304", "20260305", "20260306", "20260306"};
+		int[] ecarts = {3, 1, 1, 1, 1, 1, 2};
+		// The week starts on a Monday, so the weekday number is the index plus one.
+		for (int i = 0; i < dates.length; i++) verifieJourOuvreAvant(dates[i], i + 1, attendus[i], ecarts[i]);
+	}
+
+	/** Stepping back across the start of a year and across a 29 February. */
+	@Test
+	public void jourOuvreAvantAuxBornes()
+	{
+		// Thursday 1 January 2026 steps back over the year to Wednesday 31 December 2025.
+		verifieJourOuvreAvant("20260101", 4, "20251231", 1);
+		// Monday 5 January passes Sunday 4 and Saturday 3, then Friday 2 stops; holidays are not
+		// looked at, so 1 January counts as an ordinary Thursday.
+		verifieJourOuvreAvant("20260105", 1, "20260102", 3);
+		assertEquals("Vendredi 02/01/2026", WDAPIDate_Commun.dateVersChaine(jourOuvreAvant(s("20260105")), "JJJJ JJ/MM/AAAA").getString());
+		// 29 February 2020 is a Saturday: from Monday 2 March the loop passes Sunday 1 and the leap
+		// day before Friday 28 stops.
+		verifieJourOuvreAvant("20200302", 1, "20200228", 3);
+		// 29 February 2024 is a Thursday, so it is the working day before Friday 1 March.
+		verifieJourOuvreAvant("20240301", 5, "20240229", 1);
+	}
+
 	@Test
 	public void joursOuvres()
 	{
@@ -107,17 +151,25 @@
 		// relies on.
 		assertEquals(1, WDAPIDate_Commun.dateVersJour(s("20260302")).getInt());
 		assertEquals(7, WDAPIDate_Commun.dateVersJour(s("20260301")).getInt());
-		assertEquals("20260227", jourOuvreAvant(s("20260302")).getString());
-		assertEquals("20260227", jourOuvreAvant(s("20260301")).getString());
-		assertEquals("20260303", jourOuvreAvant(s("20260304")).getString());
+		verifieJourOuvreAvant("20260302", 1, "20260227", 3);
+		verifieJourOuvreAvant("20260301", 7, "20260227", 2);
+		verifieJourOuvreAvant("20260304", 3, "20260303", 1);
 		// February 2026 has 28 days, so the 30th is invalid; 2024 is a leap year, so the 29th is
 		// valid.
 		assertFalse(WDAPIDate_Commun.dateValide(s("20260230")).getBoolean());
 		assertTrue(WDAPIDate_Commun.dateValide(s("20240229")).getBoolean());
+		// 2025 is not a leap year; 2000 is, being divisible by 400; 2100 is a century that is not.
+		assertFalse(WDAPIDate_Commun.dateValide(s("20250229")).getBoolean());
+		assertTrue(WDAPIDate_Commun.dateValide(s("20000229")).getBoolean());
+		assertFalse(WDAPIDate_Commun.dateValide(s("21000229")).getBoolean());
 		// Second date minus first: from 1 February to 1 March is 28 days, plus 3 to the 4th, 31.
 		assertEquals(31, WDAPIDate_Commun.dateDifference(s("20260201"), new WDDate("20260304")).getInt());
 		// A second date before the first gives a negative count.
 		assertEquals(-1, WDAPIDate_Commun.dateDifference(s("20260101"), s("20251231")).getInt());
+		// The other way round the year boundary is one day forward.
+		assertEquals(1, WDAPIDate_Commun.dateDifference(s("20251231"), s("20260101")).getInt());
+		// In the leap year 2024, 1 February to 1 March is 29 days.
+		assertEquals(29, WDAPIDate_Commun.dateDifference(s("20240201"), s("20240301")).getInt());
 		// JJJJ writes the day's full name, Lundi for this Monday.
 		assertEquals("Lundi 02/03/2026 14:05", WDAPIDate_Commun.dateVersChaine(new fr.pcsoft.wdjava.core.types.WDDateHeure("20260302140500"), "JJJJ JJ/MM/AAAA HH:mm").getString());
 	}
